Every payment adapter sends its edit and unlink clicks to one static listener, set through SetmEditClickListener. Two adapters alive at once, such as one on a screen left in the back stack and one on a new screen, cannot have different receivers. Whichever screen set the listener last gets the other screen's clicks. An adapter is also unusable until that global is set. I want a way to give a single adapter its own click listener when it is created. Existing code that uses the two-argument constructor and the static setter must keep working exactly as today.

Today the header comment and the field documentation both say it: clicks on a row's edit view go to one static `mEditClickListener`, shared by every adapter instance. `PaymentItemHolder.onClick` reads the account type and calls one of the five callbacks on that static field directly, with no null check. `SetmEditClickListener` replaces the field for all adapters at once, including ones already showing rows. The listener is not owned by the adapter that produces the click. That is the whole cause of the problem.

The account screen probably builds its adapter with the two-argument constructor and then calls `PaymentAdapter.SetmEditClickListener(this)`. That works while there is exactly one such screen. Now suppose screen A builds an adapter and registers itself, and screen B later does the same. An edit click on a CREDIT row still visible in A calls `onCardPaymentEditClick` on B. If B is torn down and something later sets null, A's next edit click throws NullPointerException.

I want an adapter to be able to carry its own listener. The cleanest option is a third constructor argument stored in a final instance field, `mInstanceEditClickListener`. The two-argument constructor delegates with null, so the single assignment of `mContext` and `list` stays in one place. Passing the listener at construction means it exists before any row is bound, so there is no window in which a row is clickable but the adapter has nothing to call.

I do not remove the static field or `SetmEditClickListener`. The account fragment relies on both, and the task requires that it keeps compiling and behaving the same. The static field becomes a fallback: `onClick` resolves a local listener, preferring the instance one and using the static one only when the instance listener is null. I also considered an instance setter in place of a constructor parameter. It would reintroduce the "must be set before the first click" rule per adapter and would make the field non-final, so the constructor is the better fit.

Because `PaymentItemHolder` is a non-static inner class that already reads the outer `list`, it can read `mInstanceEditClickListener` the same way. I resolve the listener once, right after the `R.id.item_edit` check. The five calls in the switch then use that local instead of the static field. The switch cases, the fall-through of "IDEAL" and "BANCONTACT" into `onCardPaymentUnlinkClick`, the silent default and the trailing `CommonUtils.updateMWise` call all stay as they are.

Now the edge cases. An adapter built with the two-argument constructor has a null instance listener, so it resolves to the static one. It behaves exactly as now, including the NullPointerException when nothing was set. An adapter built with a listener never consults the static field, so a later `SetmEditClickListener(null)` or a different screen registering itself no longer affects it. A null passed explicitly to the new constructor is the same as using the old one. Some comments become false and need mending: the class header, the static field's note that it serves every adapter, and the setter's note that it replaces the listener for all adapters at once.

Two examples. Adapter X is created with the new constructor and listener L1, and the static listener is set to L2. An edit click on a "PAYPAL" row in X today would call `L2.onPayPalPaymentEditClick`. With the change it calls `L1.onPayPalPaymentEditClick`, and L2 hears nothing. Adapter Y is created with the two-argument constructor while the static listener is L2. A click on a "GIROPAY" row calls `L2.onGiroPayPaymentUnlinkClick` both before and after the change.

A test should pin down four things. First, a CREDIT row in an adapter built with its own listener reaches that listener even when a different static listener is registered. Second, the same holds when the static listener is null, so there is no exception. Third, a two-argument adapter still routes to the static listener. Fourth, an unknown type such as lowercase "credit" still reaches no callback on either path.

@@ -4,8 +4,9 @@
  * "CREDIT", iDEAL or Bancontact). It then marks the row as the default only when the account is
  * default and validateCreditCardExistInAppConfig finds its type enabled in Config. getCardIcon
  * maps a type name to a drawable and, for card brands, sets the icon's content description. Clicks
- * on a row's edit/unlink view are routed by account type to one static listener shared by every
- * adapter instance, which must be set through SetmEditClickListener before the first click.
+ * on a row's edit/unlink view are routed by account type to the listener given to the constructor,
+ * or, for an adapter created without one, to a static listener shared by all such adapters, which
+ * must then be set through SetmEditClickListener before the first click.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -46,11 +47,16 @@
     private final Context mContext;
 
     /**
-     * Static, so one listener serves every PaymentAdapter and every holder;
-     * PaymentItemHolder.onClick calls it without a null check, so it must be set before any edit
-     * click.
+     * Static fallback shared by every PaymentAdapter created without its own listener;
+     * PaymentItemHolder.onClick calls it without a null check, so such an adapter needs it set
+     * before any edit click.
      */
     private static OnPaymentEditClickListener mEditClickListener;
+    /**
+     * Listener passed to this adapter's constructor; when non-null it receives this adapter's edit
+     * clicks instead of the shared static one.
+     */
+    private final OnPaymentEditClickListener mInstanceEditClickListener;
     /**
      * Held by reference, not copied; null counts as zero items in getItemCount, while
      * onBindViewHolder and onClick index it directly by position.
@@ -64,13 +70,27 @@
      * @param context  : context
      */
     public PaymentAdapter(List<Cards> itemList, Context context) {
+        this(itemList, context, null);
+    }
+
+    /**
+     * Creates the adapter for the saved payment methods with its own edit click listener, so its
+     * clicks do not depend on the listener shared through SetmEditClickListener.
+     *
+     * @param itemList          : saved payment methods to show
+     * @param context           : context
+     * @param editClickListener : receives this adapter's edit clicks; null falls back to the shared listener
+     */
+    public PaymentAdapter(List<Cards> itemList, Context context, OnPaymentEditClickListener editClickListener) {
         this.mContext = context;
         this.list = itemList;
-    }
-
-    /**
-     * Replaces the shared listener for all adapters at once, including ones already on screen;
-     * passing null makes a later edit click throw NullPointerException in onClick.
+        this.mInstanceEditClickListener = editClickListener;
+    }
+
+    /**
+     * Replaces the shared listener for all adapters created without their own listener, including
+     * ones already on screen; passing null makes a later edit click on such an adapter throw
+     * NullPointerException in onClick.
      */
     public static void SetmEditClickListener(OnPaymentEditClickListener mEditClickListener) {
         PaymentAdapter.mEditClickListener = mEditClickListener;
@@ -449,25 +469,29 @@
             }
             Cards account = list.get(position);
             if (id == R.id.item_edit) {
+                // The adapter's own listener wins; otherwise the shared static one is used, and if
+                // that is unset the callback below throws NullPointerException.
+                OnPaymentEditClickListener listener = mInstanceEditClickListener != null
+                        ? mInstanceEditClickListener : mEditClickListener;
                 // A String switch compares with equals, so unlike the case-insensitive checks in
                 // onBindViewHolder, a lowercase "credit" reaches default and no callback runs; a
                 // null account type throws NullPointerException.
                 switch (account.getAccountType()) {
                     case "CREDIT":
-                        mEditClickListener.onCardPaymentEditClick(account);
+                        listener.onCardPaymentEditClick(account);
                         break;
                     case "IDEAL":
                     case "BANCONTACT":
-                        mEditClickListener.onCardPaymentUnlinkClick(account);
+                        listener.onCardPaymentUnlinkClick(account);
                         break;
                     case "PAYPAL":
-                        mEditClickListener.onPayPalPaymentEditClick(account);
+                        listener.onPayPalPaymentEditClick(account);
                         break;
                     case "GOOGLE_PAY":
-                        mEditClickListener.onGooglePayPaymentUnlinkClick(account);
+                        listener.onGooglePayPaymentUnlinkClick(account);
                         break;
                     case "GIROPAY":
-                        mEditClickListener.onGiroPayPaymentUnlinkClick(account);
+                        listener.onGiroPayPaymentUnlinkClick(account);
                         break;
                     default:
                         break;
